The channel icon mapper carries the same best-match search twice. The type lookup and the logical channel lookup each repeat the loop over every key, the index and length bookkeeping, and the fall back to the default icon. The channel lookup also mixes its name and description searches in one loop, guarded by a flag-like length check. That makes it hard to see that a name match always beats a description match. Each future rule change would have to be made twice. The search should exist once. The icons returned and the exceptions thrown must not change.

The mapper answers one question in two places: which key in the map best matches some lowercase text. In getChannelTypeIcon the answer comes from a loop over logicalChannelToIconMap.keySet(). For each key it calls keyIndex and isBetterMatch and keeps matchIndex, matchLength and resIcon. If resIcon is still -1 at the end, it falls back to getChannelIconFromMap("defaultchannel"). getChannelIcon contains the same loop with its own variables, and it also ends with the same -1 check and the same default lookup.

The second copy is harder to follow because it runs two searches in one pass. For every key it checks the description, but only while nameLength is 0. It then checks the name without any guard, and either search may overwrite resIcon. The comment claims the best name match wins over any description match, but that claim follows only from an argument about ordering.

I want to confirm that claim before I rely on it. Every key is non-empty, so the first name match sets nameLength above 0. After that, no description update can happen. Later name updates happen only when isBetterMatch reports an improvement, so the last one is the best name match. If the name never matches, the description updates run over all keys and the last one is the best description match. Ties go to the earlier key in iteration order, because isBetterMatch is strict. The combined loop is therefore equivalent to this: take the best match in the name, and if there is none, take the best match in the description.

That equivalence lets me write the search once. I will add a private method, findBestMatchIcon, that takes already lowercased text and returns the icon of the best key, or -1. It keeps exactly the present loop body: the same iteration over keySet, the same keyIndex call, the same strict isBetterMatch test. Iteration order and tie-breaking therefore cannot drift. It stays an instance method because it calls getChannelIconFromMap, which is not static.

I will also add a small iconOrDefault helper next to getChannelIconFromMap. It returns its argument unless that argument is -1, and in that case it returns the "defaultchannel" icon. Both public methods end with the same three lines today, so this belongs to the same de-duplication. Every drawable id is a real resource and so never -1, which means the sentinel works exactly as it does now.

I considered having the helper also accept null and do the lowercasing itself. I rejected that because getChannelTypeIcon must keep throwing on a null description; its own comment says so, and it does so today on the first toLowerCase. If the helper swallowed null, that method would quietly return the default icon instead. So the lowercasing and null handling stay with the callers. getChannelTypeIcon calls description.toLowerCase() directly, which still throws. getChannelIcon checks for null before lowercasing, as it does now. Lowercasing still uses the default locale in both places.

getChannelIcon becomes a short sequence. It reads channel.getName(), which still throws first on a null channel. It searches the name if the name is non-null. Only if that search gives -1 does it read the description and search that. It then passes the result through iconOrDefault. I keep the comment about name over description next to the name search. The old comment about -1 remaining only when neither field holds a key becomes a note on the default line, so it stays true.

One difference in calls does exist. Today getDescription is called once per key, and description.toLowerCase() is repeated per key in both methods. Afterwards, getDescription is called at most once and only when the name has no match, and each text is lowercased once. A plain getter is probably free of side effects, so nothing a caller sees should change. The repeated lowercasing also goes away as a side benefit.

Here is one example. Take a channel named "Wall Light" whose description is "Lamp". Today the name search sees "wall" at index 0, length 4, and "light" at index 5. It keeps "wall", and any "lamp" hit from the description is overwritten or blocked, so the result is the wall light. Afterwards the name search alone returns the wall light and the description is never read. The result is the same.

Here is another. Take a name "Zone 3" and a description "Spot lights". The name holds no key: "zone 3" has no whole-word "ac", "pc", "tv" or "wc", and no longer key. Today the description updates run freely. "spot lights" at index 0, length 11 beats "spot" at 0, length 4, and "light" at 5, giving the spot icon. Afterwards the name search returns -1, the description search returns the spot icon, and iconOrDefault passes it through.

The type lookup is used for the RGB and warm/cool groups. ViewChannelType.RGB.toString() is probably "RGB", which lowercases to "rgb" and still gives the RGB icon. For the warm/cool type, "warm_cool" probably matches its own key at index 0, and the two-letter "wc" and "ac" do not match as whole words inside it. The single search loop computes these exactly as the old one did.

A test should pin down several things. A name match must beat an earlier or longer description match. A channel with a null name must fall through to its description. A channel with neither field matching, or both null, must get the default icon. getChannelTypeIcon must still throw NullPointerException on null input. "Wall Light" must still give the wall light and "Spot lights" the spot. Run over a set of names against the old and new code, the results should be identical.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * @param resIcon : icon found by a search, or -1
+     * @return the given icon, or the default channel icon when it is -1.
+     */
+    private int iconOrDefault(int resIcon) {
+        return resIcon != -1 ? resIcon : getChannelIconFromMap("defaultchannel");
+    }
+
+    /**
      * Where the key starts in the text, or -1. A key of two letters, such as "ac", counts only as
      * a whole word, so "track" holds no key.
      */
@@ -141,17 +149,18 @@
     }
 
     /**
-     * @param description : channel description
-     * @return channel icon for the given channel description.
-     */
-    public int getChannelTypeIcon(String description) {
-        // A null description throws here. Lowercasing uses the default locale.
+     * Of keys that match equally well, the one met first in the map's iteration wins.
+     *
+     * @param text : lowercase text to search
+     * @return icon of the best match in the text, or -1 when the text holds no key.
+     */
+    private int findBestMatchIcon(String text) {
         int resIcon = -1;
         int matchIndex = Integer.MAX_VALUE;
         int matchLength = 0;
 
         for (String name : logicalChannelToIconMap.keySet()) {
-            int index = keyIndex(description.toLowerCase(), name);
+            int index = keyIndex(text, name);
             if (isBetterMatch(index, name.length(), matchIndex, matchLength)) {
                 resIcon = getChannelIconFromMap(name);
                 matchIndex = index;
@@ -159,11 +168,16 @@
             }
         }
 
-        if (resIcon == -1) {
-            resIcon = getChannelIconFromMap("defaultchannel");
-        }
-
         return resIcon;
+    }
+
+    /**
+     * @param description : channel description
+     * @return channel icon for the given channel description.
+     */
+    public int getChannelTypeIcon(String description) {
+        // A null description throws here. Lowercasing uses the default locale.
+        return iconOrDefault(findBestMatchIcon(description.toLowerCase()));
     }
 
 
@@ -173,36 +187,16 @@
      */
     public int getChannelIcon(LogicalChannel channel) {
         // A null channel throws here.
-        int resIcon = -1;
         String channelName = channel.getName();
-        int descriptionIndex = Integer.MAX_VALUE;
-        int descriptionLength = 0;
-        int nameIndex = Integer.MAX_VALUE;
-        int nameLength = 0;
 
         // The best match in the name wins over any match in the description.
-        for (String name : logicalChannelToIconMap.keySet()) {
+        int resIcon = channelName != null ? findBestMatchIcon(channelName.toLowerCase()) : -1;
+        if (resIcon == -1) {
             String channelDescription = channel.getDescription();
-            int index = channelDescription != null ? keyIndex(channelDescription.toLowerCase(), name) : -1;
-            if (nameLength == 0 && isBetterMatch(index, name.length(), descriptionIndex, descriptionLength)) {
-                resIcon = getChannelIconFromMap(name);
-                descriptionIndex = index;
-                descriptionLength = name.length();
-            }
-
-            index = channelName != null ? keyIndex(channelName.toLowerCase(), name) : -1;
-            if (isBetterMatch(index, name.length(), nameIndex, nameLength)) {
-                resIcon = getChannelIconFromMap(name);
-                nameIndex = index;
-                nameLength = name.length();
-            }
+            resIcon = channelDescription != null ? findBestMatchIcon(channelDescription.toLowerCase()) : -1;
         }
 
-        // -1 remains only when neither the name nor the description contains any key.
-        if (resIcon == -1) { // set default
-            resIcon = getChannelIconFromMap("defaultchannel");
-        }
-
-        return resIcon;
+        // The default is used only when neither the name nor the description contains any key.
+        return iconOrDefault(resIcon);
     }
 }
